Each pass state defines its texts, color, icon and tracking actions, but nothing says when the state applies. Every screen has to work out for itself which state matches the current Bluetooth and check-in status, so two screens can disagree. A saved state can also go stale with no way to notice. We want one shared answer: the Bluetooth error whenever Bluetooth is off, otherwise checked in or pre-checked-in depending on the guest. It should also be possible to ask whether a state already held still matches. Existing states and their values must stay as they are.

The enum describes how each state looks and what it reports. PRE_CHECKED_IN, CHECKED_IN and SETTINGS_ERROR each carry a title, a subtitle, a color, an icon, three tracking actions and a QR flag. What none of them carries is the circumstance it stands for. CHECKED_IN is only tied to a guest who has checked in by its name and the resources and actions passed to it, and SETTINGS_ERROR is only tied to Bluetooth by the resources and actions passed to it.

The choice therefore falls to the code that uses the enum. I know that the row showing a pass picks CHECKED_IN through a conditional of its own, and that its parcelled form brings the state back by name with valueOf. The first means the rule sits at the call site. The second means a state can outlive the conditions under which it was picked: a row saved as CHECKED_IN comes back as CHECKED_IN even if Bluetooth has been switched off in between.

Take a guest who is checked in while Bluetooth is off. Today a caller that looks only at check-in ends up with CHECKED_IN, the green color and the light tick, and nothing in the enum contradicts it. A caller that looks at Bluetooth first ends up with SETTINGS_ERROR and the red color. Both are legal uses of the type, and that is the awkwardness I want to remove. I take the error to win, because its strings and icon are about Bluetooth and it would be pointless if a check-in state could hide it.

I want each constant to state its own condition, so I add an abstract method, fits, taking bluetoothOn and checkedIn, and give each constant a body that answers it. PRE_CHECKED_IN fits when Bluetooth is on and the guest is not checked in, CHECKED_IN when both are true, and SETTINGS_ERROR whenever Bluetooth is off, whatever the check-in status is. A static forStatus then walks values() and returns the state that fits. The same method serves a caller who already holds a state and wants to know whether it is still right.

The obvious alternative is a single static method with two conditions in it. It would be shorter, but a fourth constant could then be declared without anyone deciding when it applies, and the question about a held state would need a separate comparison. With an abstract method the compiler refuses a constant that has no rule. I also considered two more boolean constructor arguments. They would sit beside the existing true for the QR flag, where nobody can tell which is which, and SETTINGS_ERROR would have to pass a check-in value that means nothing for it.

Working through the examples, forStatus(true, true) asks PRE_CHECKED_IN first, which answers false because checkedIn is true, and then CHECKED_IN, which answers true and is returned. With forStatus(false, true), the first two both answer false because they need Bluetooth, and SETTINGS_ERROR is returned. A row restored as CHECKED_IN can call fits(false, true) on its state, get false, and ask for a fresh one.

There are only four combinations of the two inputs, and the three rules cover each of them exactly once. So the order of the constants does not influence the answer, and the loop always finds something. The compiler still needs an ending after the loop, and I prefer an IllegalStateException that names both inputs to a null. If a later rule leaves a gap, the failure then points at the gap instead of surfacing as a null pointer in some view.

The two inputs are plain booleans, which keeps the enum free of any Bluetooth adapter or reservation type. Reading the real status stays with the caller, as does deciding whether a pass should be shown at all. In particular, checkedIn being false leads to PRE_CHECKED_IN when Bluetooth is on, so a guest who has no pass yet must be filtered out earlier. I say so in the comment on forStatus, since the method cannot detect it.

For existing users the constants keep their names, their order and every constructor argument, so lookups by name and the values handed out are unaffected. One subtle difference is that constants with bodies get their own classes, so getClass() on a constant no longer returns the enum type itself, while getDeclaringClass() does. Code that relies on getClass() for this type is unlikely, but it is worth a search. Moving the row over to forStatus is a separate step, because it probably has to obtain the Bluetooth status first.

A test should pin all four combinations: both with Bluetooth off giving SETTINGS_ERROR, on and not checked in giving PRE_CHECKED_IN, on and checked in giving CHECKED_IN. I would also have it count, for each combination, how many of values() answer true to fits and require exactly one. That second check is the one that matters later, because it catches a new state whose rule overlaps an existing one, which the loop would otherwise settle silently by declaration order.

@@ -2,7 +2,8 @@
  * Defines three display states, each fixing Android resource ids for a title, subtitle, color and
  * icon, plus the tracking actions to report when the state is shown, completed or dismissed, and
  * whether a QR code is shown. Callers read these values through getters; the three action getters
- * return them as Action.
+ * return them as Action. Each state also knows the Bluetooth and check-in status it stands for, and
+ * forStatus picks the state that matches a given status.
  */
 package com.valdavio.domain.ui.weldarix;
 
@@ -13,17 +14,35 @@
 public enum WeldarixState {
    PRE_CHECKED_IN(R.string.pre_checked_in_title, R.string.pre_checked_in_subtitle,
       R.color.precheckedin_blue, R.drawable.ic_weldarix_tick_dark, WeldarixActions.PRE_CHECKED_IN_SHOW,
-           WeldarixActions.PRE_CHECKED_IN_DONE, WeldarixActions.PRE_CHECKED_IN_DISMISS, true),
+           WeldarixActions.PRE_CHECKED_IN_DONE, WeldarixActions.PRE_CHECKED_IN_DISMISS, true) {
+      @Override
+      public boolean fits(boolean bluetoothOn, boolean checkedIn) {
+         return bluetoothOn && !checkedIn;
+      }
+   },
 
    CHECKED_IN(R.string.checked_in_title, R.string.checked_in_subtitle,
       R.color.checkedin_green, R.drawable.ic_weldarix_tick_light, WeldarixActions.CHECKED_IN_SHOW,
-           WeldarixActions.CHECK_IN_DONE, WeldarixActions.CHECK_IN_DISMISS, true),
+           WeldarixActions.CHECK_IN_DONE, WeldarixActions.CHECK_IN_DISMISS, true) {
+      @Override
+      public boolean fits(boolean bluetoothOn, boolean checkedIn) {
+         return bluetoothOn && checkedIn;
+      }
+   },
    /**
     * This constant takes the Bluetooth strings, color, icon and actions.
     */
    SETTINGS_ERROR(R.string.bluetooth_title, R.string.bluetooth_subtitle,
          R.color.weldarix_red,  R.drawable.ic_bluetooth, WeldarixActions.BLUETOOTH_SHOW,
-           WeldarixActions.BLUETOOTH_DONE,WeldarixActions.BLUETOOTH_DISMISS, true);
+           WeldarixActions.BLUETOOTH_DONE,WeldarixActions.BLUETOOTH_DISMISS, true) {
+      /**
+       * Without Bluetooth the error wins, whether or not the guest is checked in.
+       */
+      @Override
+      public boolean fits(boolean bluetoothOn, boolean checkedIn) {
+         return !bluetoothOn;
+      }
+   };
 
    public int getTitle() {
       return mTitleResId;
@@ -73,6 +92,23 @@
    }
 
    /**
+    * Picks the state to display for the current status. Whether a pass should be displayed at all
+    * is up to the caller: a guest without a pass is not told apart from a pre-checked-in one.
+    *
+    * @param bluetoothOn whether Bluetooth is switched on
+    * @param checkedIn   whether the guest has checked in, as opposed to only pre-checked in
+    */
+   public static WeldarixState forStatus(boolean bluetoothOn, boolean checkedIn) {
+      for (WeldarixState state : values()) {
+         if (state.fits(bluetoothOn, checkedIn)) {
+            return state;
+         }
+      }
+      throw new IllegalStateException("No state for bluetoothOn=" + bluetoothOn
+            + ", checkedIn=" + checkedIn);
+   }
+
+   /**
     * WeldarixActions is returned as Action, so it has to implement that interface.
     */
    public Action getShowTrackingAction() {
@@ -93,4 +129,10 @@
    public boolean showQrCode() {
       return mShowQrCode;
    }
+
+   /**
+    * Tells whether this state is the right one for the given status, for example after it was
+    * restored from saved data. Exactly one state must fit each combination of the two values.
+    */
+   public abstract boolean fits(boolean bluetoothOn, boolean checkedIn);
 }
